NMSGroundOverlayNative only takes absolute placement values. To nudge an overlay, enlarge it, turn it a little or adapt it to a newly shaped image, a caller has to read the current state, do the geometry and build fresh bounds, and it is easy to get the poles, the antimeridian or a full turn wrong. We want the wrapper to offer moving, resizing about the centre, turning, and matching the bounds to the image's proportions, all relative to the current placement and always yielding in-range coordinates and bearings. The existing accessors must behave exactly as they do now.

The wrapper speaks only in absolute terms. The bounds go to native code as two corners flattened into four doubles with a validity flag, the image goes as a Bitmap, and the bearing goes as one double. The setters for these three each push their value and return it. Nothing here says "a bit further east" or "twice as large", although a ground overlay is a picture pinned to the map, and those are natural things to ask of it.

The cost lands on whoever wants a relative change. They have to read both corners, work out new ones, wrap them in a fresh NMSCoordinateBounds and hand that back, only for it to be taken apart into doubles again. The arithmetic looks trivial until the overlay is near a pole or the antimeridian, and there a plain addition gives coordinates that do not exist.

Take a north-east corner of (10, 179) and a south-west corner of (5, 169), moved five degrees east. Adding five to both longitudes gives 184 and 174, and setBounds passes 184 on as it stands. With the new lines, moveBoundsBy(0, 5) finds a centre longitude of 174 and a width of 10, moves the centre to 179, and sends -176 and 174. The latitudes stay at 10 and 5.

That result has its east edge numerically below its west edge, so the next adjustment has to read it correctly. Subtracting gives -350, which would turn the overlay inside out. longitudeSpan therefore adds a full turn to a negative difference and gets 10 again, and the centre is measured from the west edge as 174 plus 5, which is 179. Moves can then be chained across the antimeridian.

I describe the bounds by centre and span because all three bounds operations reduce to that. Moving changes the centre, scaling changes both spans, and fitting to the image changes only the height. One private helper, placeBounds, can turn centre and spans back into corners and apply the limits once. Doing corner arithmetic separately in each operation would repeat the pole and antimeridian rules three times, and those are exactly the rules that are easy to get wrong.

For an ordinary case, bounds of (10, 20) and (5, 15) have their centre at (7.5, 17.5) and measure 5 by 5 degrees. moveBoundsBy(2, 3) sends (12, 23) and (7, 18). scaleBounds(2) from the same start sends (12.5, 22.5) and (2.5, 12.5), so the centre holds still. A factor that is zero, negative or NaN has no sensible meaning, and it raises IllegalArgumentException instead of collapsing or flipping the picture.

Latitude cannot wrap the way longitude does, so I stop at the pole. Bounds from 78 to 88 moved north by 5 would reach 93. The helper keeps the ten degree height and slides the centre back to 85, which gives 80 to 90. Clamping only the northern corner would squash the image, which is not what a move should do. Scaling close to a pole follows the same rule, so there the centre may shift in order to keep the requested size.

A width of a full turn needs its own treatment. With a centre at 10 and a width of 360, both edges would come out at -170 and the overlay would read back as having no width at all. placeBounds caps the width at 360 and centres such bounds on longitude 0, so the edges are 180 and -180. The price is that moving a world-wide overlay sideways has no effect. That seems acceptable, because a pair of corners cannot express that shift anyway.

Fitting to the image belongs next to setImage, which pushes only the bitmap and leaves the bounds alone. After swapping in an image of another shape, the old bounds no longer have its proportions. fitBoundsToImage keeps the width and the centre and derives the height from the bitmap's pixel ratio. A degree of longitude covers less ground away from the equator, so the height is also multiplied by the cosine of the centre latitude. A 400 by 200 image on a five degree width centred at latitude 60 gets a height of 1.25 degrees, where ignoring the cosine would give 2.5. I leave setImage itself alone, since resizing implicitly would surprise callers who stretch an image on purpose.

Treating the whole overlay as if it lay at its centre latitude is an approximation. It is good for the small areas overlays usually cover and gets rougher for very tall ones. If the derived height exceeds 180 degrees it is capped, and the proportions are then not met. I prefer a simple rule that the comment can state honestly over projection code that would have to guess how the map draws the image.

Turning is the smallest piece. rotateBy adds to getBearing() and brings the sum into one turn, so 350 turned by 20 becomes 10, and 10 turned by -30 becomes 340. Java's remainder keeps the sign of its left operand, hence the extra full turn for negative results. The value then goes through the existing setBearing, which I leave accepting any number, because normalising there would change what it returns to today's callers.

The new operations are public methods on the class itself. I do not put them on NMSGroundOverlayInterface, because another implementer would then have to supply them as well, so code holding only that type does not gain them yet. The map class builds this wrapper from an external overlay through the one-argument constructor, and that stays as it is. The validity flag is carried over from the current bounds, so an adjustment never declares invalid bounds valid. An overlay must already have bounds, and an image for the fit. Whether native code returns null when they are missing still has to be checked, so the comments state the requirement.

Tests should pin the corners sent for the plain move and scale, two successive moves across the antimeridian in each direction, the stop at both poles with the height preserved, and the full-width case. They should also cover the fit at latitude 60, rejected scale factors, and bearings passing zero both ways. Corners are rebuilt from a centre, so comparisons need a small tolerance: even a move by zero may alter the last digits.

@@ -3,6 +3,10 @@
  * z-index, forwarding each accessor to a private native method along with the wrapped overlay. The
  * setters for bounds, image, bearing, anchor and opacity return the value they were given rather
  * than reading it back, so their result reflects the request, not what native code stored.
+ *
+ * On top of the accessors, moveBoundsBy, scaleBounds, fitBoundsToImage and rotateBy adjust the
+ * overlay relative to its current placement. They read the state from native code, keep latitudes,
+ * longitudes and bearing in range, and push the result back.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -17,6 +21,10 @@
 	extends NMSDelegateObject<NMSGroundOverlay>
 	implements NMSGroundOverlayInterface
 {
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	private static final double FULL_TURN = 360;
+
 	public NMSGroundOverlayNative(NMSGroundOverlay ref) {
 		super(ref);
 	}
@@ -39,6 +47,29 @@
 	private native void setBounds(NMSGroundOverlay groundOverlay, double northEastLatitude, double northEastLongitude,
 								double southWestLatitude	, double southWestLongitude, boolean isValid);
 
+	/**
+	 * Shifts the current bounds by the given degrees, keeping their size. The shift stops at a pole
+	 * and continues on the other side of the antimeridian. The overlay must already have bounds.
+	 */
+	public void moveBoundsBy(double latitudeDelta, double longitudeDelta) {
+		NMSCoordinateBounds bounds = getBounds();
+		placeBounds(centerLatitude(bounds) + latitudeDelta, centerLongitude(bounds) + longitudeDelta,
+					latitudeSpan(bounds), longitudeSpan(bounds), bounds.isValid());
+	}
+
+	/**
+	 * Resizes the current bounds about their centre; 2 doubles both sides. The centre only gives way
+	 * where the result would reach past a pole. The overlay must already have bounds.
+	 */
+	public void scaleBounds(double factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		}
+		NMSCoordinateBounds bounds = getBounds();
+		placeBounds(centerLatitude(bounds), centerLongitude(bounds),
+					latitudeSpan(bounds) * factor, longitudeSpan(bounds) * factor, bounds.isValid());
+	}
+
 	@Override
 	public Bitmap getImage() {
 		return getImage(ref);
@@ -54,6 +85,21 @@
 	}
 	private native void setImage(NMSGroundOverlay groundOverlay, Bitmap image);
 
+	/**
+	 * Gives the current bounds the proportions of the current image, keeping their width and centre.
+	 * The overlay must already have both.
+	 */
+	public void fitBoundsToImage() {
+		Bitmap image = getImage();
+		NMSCoordinateBounds bounds = getBounds();
+		double latitude = centerLatitude(bounds);
+		double width = longitudeSpan(bounds);
+		// A degree of longitude shrinks with the cosine of the latitude. The centre latitude stands
+		// for the whole overlay, which is close enough unless the overlay is very tall.
+		double height = width * Math.cos(Math.toRadians(latitude)) * image.getHeight() / image.getWidth();
+		placeBounds(latitude, centerLongitude(bounds), height, width, bounds.isValid());
+	}
+
 	@Override
 	public double getBearing() {
 		return getBearing(ref);
@@ -66,6 +112,14 @@
 		return value;
 	}
 	private native void setBearing(NMSGroundOverlay groundOverlay, double bearing);
+
+	/**
+	 * Adds the given degrees to the current bearing, bringing the sum into a single turn from 0.
+	 */
+	public void rotateBy(double degrees) {
+		double bearing = (getBearing() + degrees) % FULL_TURN;
+		setBearing(bearing < 0 ? bearing + FULL_TURN : bearing);
+	}
 
 	@Override
 	public CGPoint getAnchor() {
@@ -132,4 +186,41 @@
 		destroy(this.ref);
 	}
 	private native void destroy(NMSGroundOverlay groundOverlay);
+
+	private void placeBounds(double centerLatitude, double centerLongitude,
+							 double latitudeSpan, double longitudeSpan, boolean isValid) {
+		double halfHeight = Math.min(latitudeSpan / 2, MAX_LATITUDE);
+		double halfWidth = Math.min(longitudeSpan / 2, MAX_LONGITUDE);
+		double limit = MAX_LATITUDE - halfHeight;
+		double latitude = Math.max(-limit, Math.min(limit, centerLatitude));
+		// Around the whole globe both edges would wrap to the same longitude, so centre on 0.
+		double longitude = halfWidth == MAX_LONGITUDE ? 0 : centerLongitude;
+		setBounds(ref, latitude + halfHeight, wrapLongitude(longitude + halfWidth),
+							 latitude - halfHeight, wrapLongitude(longitude - halfWidth), isValid);
+	}
+
+	private static double latitudeSpan(NMSCoordinateBounds bounds) {
+		return bounds.getNorthEast().getLatitude() - bounds.getSouthWest().getLatitude();
+	}
+
+	private static double longitudeSpan(NMSCoordinateBounds bounds) {
+		// East is numerically below west when the bounds cross the antimeridian.
+		double span = bounds.getNorthEast().getLongitude() - bounds.getSouthWest().getLongitude();
+		return span < 0 ? span + FULL_TURN : span;
+	}
+
+	private static double centerLatitude(NMSCoordinateBounds bounds) {
+		return bounds.getSouthWest().getLatitude() + latitudeSpan(bounds) / 2;
+	}
+
+	private static double centerLongitude(NMSCoordinateBounds bounds) {
+		return bounds.getSouthWest().getLongitude() + longitudeSpan(bounds) / 2;
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (Math.abs(longitude) <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		return longitude - FULL_TURN * Math.floor((longitude + MAX_LONGITUDE) / FULL_TURN);
+	}
 }
